Binding a car entry row is one long method that covers name, tags, fees, timeline, image, dimming and clicks, so changing one part means reading all of it. Tag handling is the hardest to follow. It tracks used and free views with flags, and it detaches and reattaches every tag view on each bind, even when the row still shows the same number of tags.

Please restructure entry row binding so each part can be read on its own, and leave tag views in place when they are still needed. Rows must look and respond as today. The holder's `tagViewCache` need not stay accessible.

The work in `EntryViewHolder` sits almost entirely in `onBind`. It opens one `with(binding)` block and, inside it, sets the divider and name, rebuilds the tags, writes the fees, fills the timeline, loads the image, dims unavailable cars and subscribes to clicks. These parts share almost nothing except `carClass`. Only the timeline needs `interval`, yet it is declared at the top, where it appears to matter to everything.

The tag part is where the length really hurts. `tagViewCache` holds pairs of a `DesignTextView` and a Boolean that says whether the current bind uses the view. Each bind first detaches every cached view and resets its flag to false. It then takes the first free view for each tag, sets its flag to true and adds it to `containerTag`. `onRecycled` does the same reset once more.

Because every bind starts from a full reset and always takes the first free view, the occupied views always form a prefix of the list. The tag at index 0 gets the view at index 0, the tag at index 1 gets the view at index 1, and so on. The flag therefore never says anything that the index does not already say. The `else` branch that calls `createTagView` cannot run either, because the check just above it has already added free views whenever none were left.

The reset also has a cost. Take a holder that shows three tags and is bound again to a car with three tags. Today the bind calls `removeView` on all five cached views, which detaches the three attached ones, and then calls `addView` three times to put the same three views back. Only the text needed to change. Detaching and attaching children asks the container for a new layout pass, and this happens in a list row that is bound while the user scrolls.

I replace the pairs with a plain list of tag views, `tagViews`, and make the index the rule: the view at index i shows the tag at index i. `bindTags` walks `tagNames`, takes the view at the same index or inflates one if the list is too short, and sets its text. It attaches the view only when its `parent` is null. Views past the last tag are then removed from `containerTag`. For the three-tag rebind this means no `addView` call at all, and the two `removeView` calls concern views that are already detached.

The order of children is worth checking, since views now survive from one bind to the next. Attached views are always the first ones in the list, growth adds the next indices at the end, and shrinking removes from the back. A row that goes from two tags to four keeps views 0 and 1 and then adds views 2 and 3, so the children stay in tag order. `flowTags.referencedIds` is still written on every bind with the ids in the order of `tagNames`, and for a car without tags it still becomes an empty array.

A row with seven tags shows the difference in growth. Today five views exist, the sixth tag finds none free, and five more are inflated, which leaves ten views with three unused. With the new lines the sixth and seventh tags inflate one view each, so the list ends at seven. If the same holder is then bound to a car with two tags, views 2 to 6 are detached and stay in the list for later. The displayed tags are the same in both versions.

I considered keeping the growth in batches of `DEFAULT_VIEW_POOL_COUNT`, but a batch saves nothing here: each view costs one inflation whether or not it is used. The constant keeps its job in `onCreate`, where five views are prepared so that an ordinary row inflates nothing on its first bind. Its comment has to change, because it currently says that the same number is added whenever the free views run out.

`onRecycled` can go entirely. Apart from calling `super.onRecycled()`, it only clears flags and detaches tag views, and the next bind no longer relies on an empty container. A holder waiting for reuse keeps its old tag texts, but `bindTags` overwrites or detaches every one of them before the row shows another car. Without the override the superclass behaviour still runs, so whatever it does on recycling is unaffected.

For the rest of the row I split `onBind` into `bindTitle`, `bindTags`, `bindFees`, `bindTimeline`, `bindImage`, `bindAvailability` and `bindClicks`, called in the order in which the code runs today. Each takes the `Entry` item instead of several separate values. That keeps the signatures uniform and lets each step pick out the fields it needs. The statements for fees, timeline, image and clicks stay where they are, with a function boundary placed around them. The `SetTextI18n` suppression moves from the whole of `onBind` to the fee and timeline steps, the two that build text from templates.

The dimming block repeats `if (available) 1f else 0.3f` for nine views. I compute that value once and apply it to a list of the same nine views. For an unavailable car, each of them gets 0.3f and `deliveryTag.isEnabled` becomes false, exactly as now; for an available one they get 1f and true. The value is still written on every bind, which matters because a reused holder would otherwise keep the dimming of an earlier car.

I leave the two click chains as they are, even though they share a long run of operators. Their element types differ after the filter and mapping steps, and a shared helper would have to fix a generic signature around extension functions from elsewhere. The comment describing the handlers moves next to the subscriptions. They are still created on every bind, with the same `carClass` and `item`, and still end with the holder through `untilLifecycle`.

The one difference outside the row is that `tagViewCache` disappears and its replacement is private. The adapter is constructed by its module with the same three arguments, and the bottom sheet iterates `ViewType.values()`; neither touches the tag list. It is probably safe to assume that nothing else reaches into a holder for it, but a search for the name is a cheap check. The comment at the top of the file also describes the reset on bind and recycle, so it needs new wording.

A test should bind one holder to a sequence of items and look at `containerTag` and `flowTags` after each bind. Three tags, then three others, should leave the same three view instances attached with new texts. Seven tags, then two, then none should leave seven, two and no tag views attached, with `referencedIds` matching each time. A recycle between two binds should leave no stale tags, and an unavailable car followed by an available one should return all nine views to full opacity.

@@ -2,8 +2,9 @@
  * Turns the CarListViewModel.ItemHolder items into list rows, with one view type and one binding
  * view holder per item subtype. getItemViewType maps each item class to a ViewType constant's
  * viewType number. onInstantiateViewHolder maps that number back by indexing ViewType.values(), so
- * the two must agree on that position. Entry rows keep a growable cache of inflated tag views that
- * is reset on every bind and every recycle. Clicks on entry, empty and section header rows go
+ * the two must agree on that position. Entry rows are bound one part at a time and keep a growable
+ * list of inflated tag views; a bind attaches or detaches only as many of them as the number of
+ * tags requires. Clicks on entry, empty and section header rows go
  * through throttleUi, a filter or mapping step built from this adapter, the shared
  * dialogErrorFunctions and untilLifecycle with the holder, and end in a handler object.
  */
@@ -126,19 +127,21 @@
 
     /**
      * Binds a car row: name, tags, fees, availability timeline and dimming for unavailable cars,
-     * plus two click subscriptions that are set up again on every bind.
+     * plus two click subscriptions that are set up again on every bind. Each part of the row has
+     * its own bind function, and onBind only calls them in order.
      */
     inner class EntryViewHolder(parent: ViewGroup) : BindingViewHolder<CarListViewModel.ItemHolder, CarListViewModel.ItemHolder.Entry, ItemCarListEntryBinding>(parent, ItemCarListEntryBinding::inflate) {
 
         /**
-         * Each pair is an inflated tag view and whether the current bind uses it; views are reused
-         * across binds instead of being inflated again for each tag.
+         * Inflated tag views in tag order: the view at index i shows the tag at index i. After a
+         * bind with n tags the first n views are attached to containerTag and the rest are
+         * detached. This holds until the next bind, even if the holder is recycled in between.
          */
-        val tagViewCache: MutableList<Pair<DesignTextView, Boolean>> = arrayListOf()
+        private val tagViews: MutableList<DesignTextView> = arrayListOf()
 
         /**
          * Inflates with binding.root as the parent for layout params but does not attach, so
-         * onBind decides when the view joins containerTag. A generated id is needed because
+         * bindTags decides when the view joins containerTag. A generated id is needed because
          * flowTags.referencedIds refers to the tag views by id.
          */
         private fun createTagView(): DesignTextView {
@@ -152,38 +155,25 @@
 
         override fun onCreate() {
             super.onCreate()
-            // Pre-fills the cache with DEFAULT_VIEW_POOL_COUNT free tag views, so a row with up to
+            // Pre-fills the list with DEFAULT_VIEW_POOL_COUNT detached tag views, so a row with up to
             // five tags needs no inflation on its first bind.
             repeat(DEFAULT_VIEW_POOL_COUNT) {
-                tagViewCache.add(
-                    createTagView() to false
-                )
-            }
-        }
-
-        override fun onRecycled() {
-            super.onRecycled()
-            // Marks every cached tag view as free and detaches it, so a recycled holder starts its
-            // next bind with an empty tag container.
-            tagViewCache.forEachIndexed { index, item -> tagViewCache[index] = item.first to false }
-            with(binding) {
-                tagViewCache.forEach { (tagView, _) ->
-                    containerTag.removeView(tagView)
-                }
-            }
-        }
-
-        /**
-         * Besides filling the views, each bind subscribes to carBackground and containerTimeAdjust
-         * clicks. Those pass EmptyDataCheck and PinLocationSource before reaching
-         * CarSelectionHandler with the current carClass and item. viewCarDetailInterceptor clicks
-         * pass EmptyDataGate and reach CarDetailClickHandler. Errors go to dialogErrorFunctions,
-         * and repeatWhen resubscribes when upstream completes.
-         */
-        @SuppressLint("SetTextI18n")
+                tagViews.add(createTagView())
+            }
+        }
+
         override fun onBind(item: CarListViewModel.ItemHolder.Entry, bindingAdapterPosition: Int) {
+            bindTitle(item)
+            bindTags(item)
+            bindFees(item)
+            bindTimeline(item)
+            bindImage(item)
+            bindAvailability(item)
+            bindClicks(item)
+        }
+
+        private fun bindTitle(item: CarListViewModel.ItemHolder.Entry) {
             val carClass = item.carClass
-            val interval = item.interval
             with(binding) {
                 // The divider separates rows within a section, so the first row of a section shows
                 // none.
@@ -193,45 +183,38 @@
                 deliveryTag.setVisible(carClass.rentalOption == CarRentalOption.DELIVERY)
 
                 carNameText.text = carClass.name
-
+            }
+        }
+
+        /**
+         * Tag views that are already attached stay in place and only get a new text. Views are
+         * attached at the end and detached from the end, so the children stay in tag order.
+         */
+        private fun bindTags(item: CarListViewModel.ItemHolder.Entry) {
+            val tagNames = item.carClass.tagNames
+            with(binding) {
                 //tag
-                containerTag.setVisible(carClass.tagNames.isNotEmpty())
-                // The reset also runs here because a holder can be bound again without being
-                // recycled in between; otherwise old tags would stay attached and marked as used.
-                tagViewCache.forEachIndexed { index, (tagView, _) ->
-                    containerTag.removeView(tagView)
-                    tagViewCache[index] = tagView to false
+                containerTag.setVisible(tagNames.isNotEmpty())
+                tagNames.forEachIndexed { index, tagName ->
+                    // With 7 tags and 5 inflated views, tags 6 and 7 inflate one view each, and
+                    // both are kept for later binds.
+                    val tagView = tagViews.getOrNull(index) ?: createTagView().also { tagViews.add(it) }
+                    tagView.text = tagName
+                    if (tagView.parent == null) {
+                        containerTag.addView(tagView)
+                    }
                 }
-                // Tag views are assigned in order. With 7 tags and a 5-view cache, tags 1 to 5
-                // take indices 0 to 4. At tag 6 no free view is left, so 5 more are inflated. Tags
-                // 6 and 7 take indices 5 and 6, which leaves 3 free for later binds.
-                carClass.tagNames.map { tagName ->
-                    // grow the pool when no free tag view is left
-                    if (tagViewCache.count { (_, isOccupied) -> isOccupied.not() } < 1) {
-                        repeat(DEFAULT_VIEW_POOL_COUNT) {
-                            tagViewCache.add(createTagView() to false)
-                        }
-                    }
-
-                    val firstUnoccupiedTagViewIndex = tagViewCache.indexOfFirst { (_, isOccupied) -> isOccupied.not() }
-                    val tagView = if (firstUnoccupiedTagViewIndex >= 0) {
-                        tagViewCache[firstUnoccupiedTagViewIndex] = tagViewCache[firstUnoccupiedTagViewIndex].first to true
-                        tagViewCache[firstUnoccupiedTagViewIndex].first
-                    } else {
-                        createTagView().also {
-                            tagViewCache.add(it to true)
-                        }
-                    }
-
-                    tagView.text = tagName
-                    containerTag.addView(tagView)
-                    // Each mapped tag view is returned so the list of ids can feed
-                    // flowTags.referencedIds in the same order as tagNames.
-                    return@map tagView
-                }.let { tagViewList ->
-                    flowTags.referencedIds = tagViewList.map { tagView -> tagView.id }.toIntArray()
-                }
-
+                // Views past the last tag may still be attached from an earlier bind.
+                tagViews.drop(tagNames.size).forEach { tagView -> containerTag.removeView(tagView) }
+                // The ids are in the same order as tagNames.
+                flowTags.referencedIds = tagViews.take(tagNames.size).map { tagView -> tagView.id }.toIntArray()
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindFees(item: CarListViewModel.ItemHolder.Entry) {
+            val carClass = item.carClass
+            with(binding) {
                 //expense
                 drivingFeeText.text = carClass.drivingFee?.getDrivingFeeText(context).orEmpty()
                 // A null bestCarRentalFee still reaches toWon as a null lowestPrice, and the
@@ -247,7 +230,14 @@
                         discountPercentText.text = "${bestCarRentalFee?.discountPercent}%"
                     }
                 }
-
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindTimeline(item: CarListViewModel.ItemHolder.Entry) {
+            val carClass = item.carClass
+            val interval = item.interval
+            with(binding) {
                 //timeline
                 timelineGroup.setVisible(carClass.rentalOption == CarRentalOption.ZONE)
                 // The timeline is given data even when timelineGroup is hidden for non-zone cars.
@@ -281,30 +271,53 @@
                         timelineMidDate.text = midTime.toTimeString()
                     }
                 }
-
+            }
+        }
+
+        private fun bindImage(item: CarListViewModel.ItemHolder.Entry) {
+            val carClass = item.carClass
+            with(binding) {
                 //car image
                 Glide.with(carImage)
                     .load(carClass.imageUrl)
                     .placeholder(R.drawable.gr_none_car_list)
                     .fitCenter()
                     .into(carImage)
-
+            }
+        }
+
+        private fun bindAvailability(item: CarListViewModel.ItemHolder.Entry) {
+            val available = item.carClass.available
+            // Unavailable cars are dimmed to 30% opacity; each bind sets the alpha again,
+            // so a reused holder never keeps an earlier row's dimming.
+            val contentAlpha = if (available) 1f else 0.3f
+            with(binding) {
                 //available
-                carClass.available.let { available ->
-                    deliveryTag.isEnabled = available
-                    // Unavailable cars are dimmed to 30% opacity; each bind sets the alpha again,
-                    // so a reused holder never keeps an earlier row's dimming.
-                    carNameText.alpha = if (available) 1f else 0.3f
-                    drivingFeeText.alpha = if (available) 1f else 0.3f
-                    iconReserve.alpha = if (available) 1f else 0.3f
-                    containerTag.alpha = if (available) 1f else 0.3f
-                    discountPercentText.alpha = if (available) 1f else 0.3f
-                    originalRentalFeeText.alpha = if (available) 1f else 0.3f
-                    rentalFeeText.alpha = if (available) 1f else 0.3f
-                    carImage.alpha = if (available) 1f else 0.3f
-                    iconCarDetail.alpha = if (available) 1f else 0.3f
-                }
-
+                deliveryTag.isEnabled = available
+                listOf<View>(
+                    carNameText,
+                    drivingFeeText,
+                    iconReserve,
+                    containerTag,
+                    discountPercentText,
+                    originalRentalFeeText,
+                    rentalFeeText,
+                    carImage,
+                    iconCarDetail,
+                ).forEach { view -> view.alpha = contentAlpha }
+            }
+        }
+
+        /**
+         * Each bind subscribes to carBackground and containerTimeAdjust clicks. Those pass
+         * EmptyDataCheck and PinLocationSource before reaching CarSelectionHandler with the
+         * current carClass and item. viewCarDetailInterceptor clicks pass EmptyDataGate and reach
+         * CarDetailClickHandler. Errors go to dialogErrorFunctions, and repeatWhen resubscribes
+         * when upstream completes.
+         */
+        private fun bindClicks(item: CarListViewModel.ItemHolder.Entry) {
+            val carClass = item.carClass
+            with(binding) {
                 //click avoidable
                 carBackground.clicks().mergeWith(
                     containerTimeAdjust.clicks()
@@ -423,8 +436,8 @@
 
     companion object {
         /**
-         * Tag views inflated into an entry row's cache at creation, and added again each time the
-         * cache runs out of free views.
+         * Tag views inflated for an entry row at creation. Rows with more tags than this inflate
+         * the missing views one by one when they are bound.
          */
         private const val DEFAULT_VIEW_POOL_COUNT = 5
     }
